Once the time per question has been changed in settings, getting back to the standard 60 seconds is awkward. The seek bar has 290 positions and must be dragged to exactly the right one, and nothing on the screen says what the default is. Users want a quick way to restore the default time from the settings screen, for example by long-pressing the timer label. It should ask for confirmation and show the change, just as resetting scores does. If the timer is already at the default, it should say so rather than pretend to change anything.

The settings screen keeps the time per question in a private preferences file called TIMER under a key of the same name. onCreation reads it with a fallback of 60, sets the seek bar maximum to 290 and places the bar at the stored value minus 10. Only then does it attach the change listener and write the label through setTimerValue. After that, every onProgressChanged call adds 10 back to the position, relabels the title and commits the new value straight away. So the bar spans 10 to 300 seconds, and whatever the user last dragged to is what the quiz uses.

The gap is that the default of 60 only exists as a literal in the getInt call. Nothing lets the user return to it. On a bar with 290 steps that runs the full width of a phone, hitting position 50 exactly by dragging takes patience. The label shows the current value, never the default, so the user may not even know 60 is the number to aim for. The screen already has a pattern for a destructive setting change: the reset button asks "Are you sure?" and then shows a "Done" dialog. Restoring the timer should feel the same.

The layout is fixed and I cannot add a new button id to it, so the entry point has to be a view the activity already holds. The timer title is the natural place. It sits right above the bar and describes the value being restored. A long press does not change what a normal tap does, and a plain TextView does nothing on tap today anyway. One detail matters here. setLayout(new SettingsLayout()) probably replaces the timerTextTitle reference, since SettingsLayout assigns that field on the activity. The long click listener therefore has to be attached after setLayout. I put it after the first setTimerValue call, so it lands on whichever TextView ends up holding the title.

The listener itself goes in a public field next to settingsButtonListener, in the same style. Its onLongClick opens the dialog and returns true so the press is consumed. The dialog first works out the current time from the bar, as timerSeekBar.getProgress() plus the minimum. I read it from the bar rather than from savedTimerValue, because savedTimerValue is only set once in onCreation and goes stale as soon as the user drags.

If the current time already equals the default, a yes or no question would be misleading. Worse, choosing YES would call setProgress with the position the bar already holds, and the bar would not fire onProgressChanged, so nothing visible would happen. In that case I show a single OK dialog saying the time is already at the default of 1 min 0 sec.

Otherwise the dialog asks whether to change the time from the current value back to the default, with YES and NO as the reset dialog uses. YES calls restoreDefaultTimer, which simply sets the bar to the default minus the minimum and then shows a "Done" dialog naming the restored time. I considered writing the preference and calling setTimerValue directly in restoreDefaultTimer. But moving the bar already runs onProgressChanged, which updates the title and commits the preference. Going through the bar keeps a single path for "the time changed" and guarantees the bar, the label and the stored value agree. Writing directly would duplicate that logic and could leave the thumb in the old spot.

Both dialogs need to show times in the same "1 min 30 sec" form the title uses. The formatting currently lives inside setTimerValue, welded to the "Time Per Question : " prefix. I pull it out into a public formatTime method that returns the string. setTimerValue then becomes the prefix plus formatTime(time). The branches stay as they are: under 60 seconds gives "N sec", otherwise minutes and remaining seconds. The title text is therefore unchanged for every value; setting progress 15 still gives "Time Per Question : 25 sec". The method comment moves to formatTime and becomes a comment about display formatting, since it now serves dialogs as well as the title.

With the default needed in three places, I give the literals names. DEFAULT_TIMER_SECONDS holds the 60, MIN_TIMER_SECONDS holds the offset of 10, and MAX_TIMER_SECONDS holds 300. The bar maximum becomes MAX minus MIN, which is still 290, and both the initial setProgress and onProgressChanged use MIN_TIMER_SECONDS for the shift. The existing comments about "a max of 290 and the offset of 10" and "progress 50 gives 60 seconds" stay true, so I leave them. The constants are private static final. The class implements Constants, and a field in the class hides any same-named interface constant without a compile error, so there is no clash risk even if that interface happens to use similar names.

For an example, take a stored value of 90. Today the bar opens at position 80 and the title reads "Time Per Question : 1 min 30 sec". Getting back to 60 means dragging to position 50. With the new behaviour, a long press on the title asks "Change the time per question from 1 min 30 sec back to the default of 1 min 0 sec?". YES sets progress to 50. onProgressChanged then computes 60, the title reads "Time Per Question : 1 min 0 sec", the preference TIMER is committed as 60, and the "Done" dialog says the time was restored to 1 min 0 sec. If the stored value is already 60, or nothing was ever stored, the bar sits at 50, the computed current time is 60, and the user only gets the OK dialog saying it is already the default.

One edge case involves a stored value outside the range, for example 5, which the UI cannot produce but an old install might hold. The bar would clamp setProgress(-5) to 0 while the title shows 5 sec. Because the dialog computes the current time from the bar, it reports 10 sec for that case. Restoring still sets position 50 and saves 60, which repairs the bad value. Stored values above 300 behave the same way at the top end. I do not add clamping in onCreation, since that is a separate concern from this feature.

Nothing a caller relies on changes. timerTextTitle, timerSeekBar, savedTimerValue and setTimerValue keep their names and visibility. The label strings are identical. The preferences file, key and stored units are unchanged, so existing saved times keep working. The reset and bug report buttons are untouched. Opening the screen still places the bar without saving, because the change listener is attached after the first setProgress exactly as before; only the long click listener is new.

A test should pin down several things. A long press on the title with a non-default value, followed by YES, leaves progress 50, the title "Time Per Question : 1 min 0 sec" and the stored TIMER value 60. Choosing NO leaves all three untouched. At the default, only the informational dialog appears and the preferences are not rewritten. Calling restoreDefaultTimer directly after setProgress(15) should move the title from "25 sec" to "1 min 0 sec". The existing expectation that the bar opens at 50 when nothing is stored must still hold.

@@ -32,6 +32,12 @@
 	private Button resetScoreButton;
 	private Button reportBugButton;
 	public int savedTimerValue;
+	/** Time per question used until the player picks another one. */
+	private static final int DEFAULT_TIMER_SECONDS = 60;
+	/** Shortest time that can be picked; seek bar position 0 maps to it. */
+	private static final int MIN_TIMER_SECONDS = 10;
+	/** Longest time that can be picked. */
+	private static final int MAX_TIMER_SECONDS = 300;
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
@@ -41,17 +47,21 @@
 		timerTextTitle = (TextView) findViewById(R.id.timer_title_text_view);
 		timerSeekBar = (SeekBar) findViewById(R.id.timer_seekBar);
 		// Defaults to 60 seconds when nothing has been saved yet.
-		savedTimerValue = getSharedPreferences("TIMER", MODE_PRIVATE).getInt("TIMER", 60);
+		savedTimerValue = getSharedPreferences("TIMER", MODE_PRIVATE).getInt("TIMER",
+				DEFAULT_TIMER_SECONDS);
 		setLayout(new SettingsLayout());
 		// With a max of 290 and the offset of 10, the time that can be picked runs from 10 to 300
 		// seconds.
-		timerSeekBar.setMax(290);
+		timerSeekBar.setMax(MAX_TIMER_SECONDS - MIN_TIMER_SECONDS);
 		// the stored value is the time, the seek bar position is offset by 10
-		timerSeekBar.setProgress(savedTimerValue - 10);
+		timerSeekBar.setProgress(savedTimerValue - MIN_TIMER_SECONDS);
 		// The listener is attached after setProgress, so placing the initial position does not
 		// call onProgressChanged or save anything.
 		timerSeekBar.setOnSeekBarChangeListener(this);
 		setTimerValue(savedTimerValue);
+		// A long press on the title offers to bring the time back to the default. It is attached
+		// after setLayout so it lands on the title view the layout leaves in place.
+		timerTextTitle.setOnLongClickListener(timerTitleLongClickListener);
 
 		resetScoreButton.setText("Reset Progress");
 
@@ -88,12 +98,23 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the timer title asks whether to restore the default time per question.
+	 */
+	public View.OnLongClickListener timerTitleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			restoreDefaultTimerDialog();
+			return true;
+		}
+	};
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Maps the seek bar position back to seconds, e.g. progress 50 gives 60 seconds; the label
 		// and the stored value change on every move, not only when the drag stops.
-		int time = progress + 10;
+		int time = progress + MIN_TIMER_SECONDS;
 		setTimerValue(time);
 		SaveTimerPreferences("TIMER", time);
 
@@ -110,19 +131,21 @@
 	}
 
 	/**
-	 * Formats seconds for the title: 45 shows as 45 sec, 75 as 1 min 15 sec and 120 as 2 min 0
+	 * Formats seconds for display: 45 shows as 45 sec, 75 as 1 min 15 sec and 120 as 2 min 0
 	 * sec.
 	 */
+	public String formatTime(int time) {
+		if (time < 60) {
+			return time + " sec";
+		}
+		// show in minute and seconds.
+		int mins = time / 60;
+		int secs = time % 60;
+		return mins + " min " + secs + " sec";
+	}
+
 	public void setTimerValue(int time) {
-		if (time < 60) {
-			timerTextTitle.setText("Time Per Question : " + time + " sec");
-		} else {
-			// show in minute and seconds.
-			int mins = time / 60;
-			int secs = time % 60;
-			timerTextTitle.setText("Time Per Question : " + mins + " min "
-					+ secs + " sec");
-		}
+		timerTextTitle.setText("Time Per Question : " + formatTime(time));
 	}
 
 	/**
@@ -183,4 +206,64 @@
 						}).show();
 	}
 
+	/**
+	 * Asks before moving the time per question back to the default; when it is already the
+	 * default only says so.
+	 */
+	public void restoreDefaultTimerDialog() {
+		int currentTime = timerSeekBar.getProgress() + MIN_TIMER_SECONDS;
+		if (currentTime == DEFAULT_TIMER_SECONDS) {
+			new AlertDialog.Builder(this)
+					.setTitle("Time Per Question")
+					.setMessage("The time per question is already set to the default of "
+							+ formatTime(DEFAULT_TIMER_SECONDS) + ".")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Attention")
+				.setMessage("Change the time per question from "
+						+ formatTime(currentTime) + " back to the default of "
+						+ formatTime(DEFAULT_TIMER_SECONDS) + "?")
+				.setPositiveButton("YES",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreDefaultTimer();
+							}
+						})
+				.setNegativeButton("NO",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {}
+						}).show();
+	}
+
+	/**
+	 * Moving the seek bar goes through onProgressChanged, which updates the title and saves the
+	 * time, so the bar, the title and the stored value stay in step.
+	 */
+	public void restoreDefaultTimer() {
+		timerSeekBar.setProgress(DEFAULT_TIMER_SECONDS - MIN_TIMER_SECONDS);
+		timerRestoredDialog();
+	}
+
+	public void timerRestoredDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Done")
+				.setMessage("Time per question restored to "
+						+ formatTime(DEFAULT_TIMER_SECONDS) + ".")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
 }
